The Java table test object makes scripts do their own bookkeeping. You cannot ask how many rows or columns a table has, find which position a header sits at, or check whether a column exists without fetching and searching the header list yourself. A cell can be read by row and column name, but not by row and column index, even though activate and select accept both. Selecting or clearing every row or column also means building the arguments by hand. Please add these table-level conveniences. The existing operations and their behaviour must stay the same.

The interface exposes a table as two raw lists: getRows returns the rows and getColumnHeaders returns the header names. Every other operation works on indexes, names or TableRow objects that the caller passes in. It offers no way to ask the table questions about its own shape. A script that wants the number of columns calls getColumnHeaders().size(). A script that wants the position of the "Age" column calls getColumnHeaders().indexOf("Age"). Each test ends up writing these small steps again, and each gets the not-found case right or wrong on its own.

There is also a plain asymmetry in the cell accessors. activateCell and selectCell each come in an (int, int) and an (int, String) form. getCell only comes as getCell(int row, String column). Anyone who works by column position must first turn the position into a header name before reading a cell. That is the same lookup again, and it is the part most likely to be done inconsistently.

The last gap is selecting or clearing everything. selectRows(TableRow...), deselectRows(TableRow...), selectColumns(String...) and deselectColumns(String...) already accept exactly what getRows and getColumnHeaders return. A caller still has to turn each list into an array, and must remember not to call the varargs method with nothing when the table is empty.

The obvious approach would be to declare new abstract methods and implement them in the Java table class. I don't want that. JavaTable implements this interface and would have to change along with it. Any other implementation, such as a test double, would stop compiling. None of these helpers needs anything from the agent that the interface cannot already reach, because each one is a short composition of getRows, getColumnHeaders, getCell and the existing select and deselect methods. So I am writing them as default methods on Table. Implementations inherit them unchanged, and if JavaTable ever wants a faster native version it can override one. Default methods need a Java 8 source level. The SDK probably builds at that level already, but that still has to be checked.

For rows I add getRowCount, which returns getRows().size(), and getRow(int), which returns the element at that position in getRows(). For columns I add getColumnCount, getColumnHeader(int), getColumnIndex(String) and hasColumn(String). getColumnIndex is defined as the position of the name in getColumnHeaders(), and -1 when it is absent. I chose that instead of throwing because "is this column here?" is a normal question in a test, not an error, and indexOf gives exactly this meaning. hasColumn is just getColumnIndex(column) >= 0, so both answers come from one definition.

Next comes the missing getCell(int row, int column). It resolves the column through getColumnHeader(column) and delegates to the existing getCell(int, String). This way the agent sees exactly the same request it sees today when a caller passes the name, and no new protocol is involved. The row argument passes through untouched, so its meaning is whatever getCell(int, String) already gives it.

One subtle point concerns what "column index" means. The new accessors define it as the position in the header list. The existing int overloads such as selectCell(int, int) probably use the same numbering, but I cannot prove that from the interface alone. So the Javadoc of every new method says explicitly that the index is the position in getColumnHeaders(), or in getRows() for rows, and does not claim more. The class comment at the top also gets a short paragraph saying this, so readers do not assume anything stronger.

For bulk selection I add selectAllRows, deselectAllRows, selectAllColumns and deselectAllColumns. The row versions pass getRows() as a TableRow array to selectRows or deselectRows. The column versions pass getColumnHeaders() as a String array to selectColumns or deselectColumns. I deliberately avoid selectRowsRange(0, count - 1). That would assume row indexes start at zero and match list positions, and passing the row objects themselves avoids the question. With an empty list, each method returns without calling select or deselect. That way a select or deselect call never goes out with no arguments, which could be rejected or mean something unexpected. Overload resolution is fine: a String[] argument matches only the String... overload and a TableRow[] matches only the TableRow... one.

Now some concrete values. Take a table whose headers are "Name", "Age" and "City" and which has four rows. Today there is no getColumnCount, and the caller writes getColumnHeaders().size() to get 3. With the change, getColumnCount() returns 3, getColumnIndex("Age") returns 1 and getColumnIndex("Salary") returns -1, so hasColumn("Salary") is false. getCell(2, 1) currently does not compile. Afterwards it calls getCell(2, "Age") and returns whatever that returns today. getRowCount() returns 4 and selectAllRows() calls selectRows with all four TableRow objects.

For a table with no rows and no columns, getRowCount() and getColumnCount() return 0, getColumnIndex of any name is -1, and selectAllRows and selectAllColumns do nothing. getColumnHeader(0) and getRow(0) throw IndexOutOfBoundsException from the list. I say so in their Javadoc rather than wrapping it in GeneralLeanFtException, because I don't know what constructors that exception offers and an out-of-range position is a caller error, not an agent failure.

A few more edge cases. If headers repeat, getColumnIndex returns the first match, which is what indexOf does, and getCell(row, index) of a later duplicate resolves to that name and so probably reaches the first one. I note that duplicate names are ambiguous in the Javadoc of getCell(int, int) because it matters there. getColumnIndex(null) returns -1 unless the header list actually holds a null. Each helper fetches the lists from the agent once per call and keeps no cache, so results always reflect the table's current state. That matters for tables whose contents change during a test.

Nothing that exists today changes. No existing method signature, return value or exception is touched, and code that calls getCell(int, String), selectColumns(int...) or any other current member compiles and behaves as before. JavaTable already provides all the abstract methods and inherits the new defaults without changes. The annotations on the interface and the metadata they carry stay the same, so the type registration should not change, though the metadata scanner probably needs a glance to confirm it ignores default methods.

Tests should cover a stubbed Table whose getColumnHeaders returns a fixed list and whose getRows returns a fixed list of rows. They should check the counts, getColumnIndex for a present and an absent name, and hasColumn for both. They should check that getCell(r, i) forwards exactly (r, header at i) to the string overload, and that the bulk methods pass every row or header in order. Most importantly, they should check that the bulk methods never call the underlying select or deselect methods when the lists are empty, and that out-of-range positions raise IndexOutOfBoundsException.

@@ -11,6 +11,11 @@
 
 /** 
  * Table interface.
+ * <p>
+ * Besides the operations performed by the agent, the interface offers convenience
+ * methods that are built on {@link #getRows()} and {@link #getColumnHeaders()}.
+ * Where these methods take or return a position, it is the position within the list
+ * returned by {@link #getRows()} or {@link #getColumnHeaders()} respectively.
  */
 
 @LeanFtType(TypeName = "Table")
@@ -25,11 +30,72 @@
 	List<TableRow> getRows() throws GeneralLeanFtException;
 	
 	/** 
+	 * Get the number of rows in the table
+	 * @return a <code>int</code> representing the number of rows returned by {@link #getRows()}
+	 * @throws GeneralLeanFtException
+	 */
+	default int getRowCount() throws GeneralLeanFtException {
+		return getRows().size();
+	}
+	
+	/** 
+	 * Get a row by its position in the list returned by {@link #getRows()}
+	 * @param row a <code>int</code> representing the position of the row in {@link #getRows()}
+	 * @return a {@link TableRow} representing the row at the given position
+	 * @throws GeneralLeanFtException
+	 * @throws IndexOutOfBoundsException if the position is negative or not less than {@link #getRowCount()}
+	 */
+	default TableRow getRow(int row) throws GeneralLeanFtException {
+		return getRows().get(row);
+	}
+	
+	/** 
 	 * Get the name of the table headers descriptions
 	 * @return a <code>java.util.List</code> {@link String} representing the table headers descriptions.
 	 * @throws GeneralLeanFtException
 	 */
 	List<String> getColumnHeaders() throws GeneralLeanFtException;
+	
+	/** 
+	 * Get the number of columns in the table
+	 * @return a <code>int</code> representing the number of headers returned by {@link #getColumnHeaders()}
+	 * @throws GeneralLeanFtException
+	 */
+	default int getColumnCount() throws GeneralLeanFtException {
+		return getColumnHeaders().size();
+	}
+	
+	/** 
+	 * Get the name of a column by its position in the list returned by {@link #getColumnHeaders()}
+	 * @param column a <code>int</code> representing the position of the column in {@link #getColumnHeaders()}
+	 * @return a <code>String</code> representing the column name
+	 * @throws GeneralLeanFtException
+	 * @throws IndexOutOfBoundsException if the position is negative or not less than {@link #getColumnCount()}
+	 */
+	default String getColumnHeader(int column) throws GeneralLeanFtException {
+		return getColumnHeaders().get(column);
+	}
+	
+	/** 
+	 * Get the position of a column by its name
+	 * @param column a <code>String</code> representing the column name
+	 * @return a <code>int</code> representing the position of the first header equal to the given name
+	 * in {@link #getColumnHeaders()}, or -1 if the table has no such column
+	 * @throws GeneralLeanFtException
+	 */
+	default int getColumnIndex(String column) throws GeneralLeanFtException {
+		return getColumnHeaders().indexOf(column);
+	}
+	
+	/** 
+	 * Check whether the table has a column with the given name
+	 * @param column a <code>String</code> representing the column name
+	 * @return <code>true</code> if {@link #getColumnHeaders()} contains the given name
+	 * @throws GeneralLeanFtException
+	 */
+	default boolean hasColumn(String column) throws GeneralLeanFtException {
+		return getColumnIndex(column) >= 0;
+	}
 	
 	/** 
 	 * Activate a cell by row and column indexes
@@ -98,6 +164,19 @@
 	 */
 	void deselectColumnsRange(String from, String to) throws GeneralLeanFtException;
 	
+	/** 
+	 * Deselect all the columns returned by {@link #getColumnHeaders()}.
+	 * Does nothing if the table has no columns.
+	 * @throws GeneralLeanFtException
+	 */
+	default void deselectAllColumns() throws GeneralLeanFtException {
+		List<String> headers = getColumnHeaders();
+		if (headers.isEmpty()) {
+			return;
+		}
+		deselectColumns(headers.toArray(new String[headers.size()]));
+	}
+	
 	
 	/** 
 	 * Deselect rows by row indexes
@@ -130,6 +209,19 @@
 	void deselectRowsRange(TableRow from, TableRow to) throws GeneralLeanFtException;
 	
 	/** 
+	 * Deselect all the rows returned by {@link #getRows()}.
+	 * Does nothing if the table has no rows.
+	 * @throws GeneralLeanFtException
+	 */
+	default void deselectAllRows() throws GeneralLeanFtException {
+		List<TableRow> rows = getRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		deselectRows(rows.toArray(new TableRow[rows.size()]));
+	}
+	
+	/** 
 	 * Extend selection of columns by column numbers
 	 * @param columns a <code>int...</code> representing the columns indexes
 	 * @throws GeneralLeanFtException
@@ -197,6 +289,21 @@
 	 * @throws GeneralLeanFtException
 	 */
 	TableCell getCell(int row, String column) throws GeneralLeanFtException;
+	
+	/** 
+	 * Get a cell by row index and column position.
+	 * The column position is resolved to a column name through {@link #getColumnHeader(int)}
+	 * and the cell is then retrieved by {@link #getCell(int, String)}; if several columns share
+	 * the same name, the result is the same as for that name.
+	 * @param row a <code>int</code> representing the row index
+	 * @param column a <code>int</code> representing the position of the column in {@link #getColumnHeaders()}
+	 * @return a <code>TableCell</code> representing the desired table cell
+	 * @throws GeneralLeanFtException
+	 * @throws IndexOutOfBoundsException if the column position is negative or not less than {@link #getColumnCount()}
+	 */
+	default TableCell getCell(int row, int column) throws GeneralLeanFtException {
+		return getCell(row, getColumnHeader(column));
+	}
 	
 	/** 
 	 * Select a cell by row index and column number
@@ -265,6 +372,19 @@
 	void selectColumnsRange(String from, String to) throws GeneralLeanFtException;
 	
 	/** 
+	 * Select all the columns returned by {@link #getColumnHeaders()}.
+	 * Does nothing if the table has no columns.
+	 * @throws GeneralLeanFtException
+	 */
+	default void selectAllColumns() throws GeneralLeanFtException {
+		List<String> headers = getColumnHeaders();
+		if (headers.isEmpty()) {
+			return;
+		}
+		selectColumns(headers.toArray(new String[headers.size()]));
+	}
+	
+	/** 
 	 * Mouse Click on the header of a column based on the column number by mouse button
 	 * @param button a <code>MouseButton</code> representing the mouse button
 	 * @param column a <code>int</code> representing the column index
@@ -324,4 +444,17 @@
 	 * @throws GeneralLeanFtException
 	 */
 	void selectRowsRange(TableRow from, TableRow to) throws GeneralLeanFtException;
+	
+	/** 
+	 * Select all the rows returned by {@link #getRows()}.
+	 * Does nothing if the table has no rows.
+	 * @throws GeneralLeanFtException
+	 */
+	default void selectAllRows() throws GeneralLeanFtException {
+		List<TableRow> rows = getRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		selectRows(rows.toArray(new TableRow[rows.size()]));
+	}
 }
